The writers stamp each rule set and intra-token rule set with a relative schema hint, but the readers never use it. A hand-edited rule file with a misspelled element or a wrong value type is read without complaint, and unknown content is dropped without notice. I would like callers to be able to ask for a rule set or an intra-token rule set to be checked against its schema while it is read. An invalid file should then fail with a JAXBException. Calls that do not ask for the check must behave exactly as they do today.

Each reader builds a JAXBContext for its one class, creates an Unmarshaller and unmarshals the file directly. No schema is ever set on that unmarshaller, so JAXB binds whatever it recognises and silently skips elements it does not know. The writers, by contrast, set jaxb.noNamespaceSchemaLocation: "../xsd/Rules.xsd" for RuleSet and "../xsd/IntraTokenRules/lisaIntraTokenRules.xsd" for IntraTokenRuleSet. The files therefore carry a schema hint that the reading side ignores. Rule files are the kind of thing people edit by hand, so this is a real gap. A typo in an element name gives a rule set with a missing field instead of an error.

I am adding an opt-in validate flag as a second overload of unMarshalRuleSet and unMarshalIntraTokenRuleSet. The existing one-argument methods keep their exact signatures and delegate with false. Anything that calls them today still gets the same unmarshaller with no schema and the same result. I make validation opt-in rather than turning it on everywhere because existing rule files, or the xsd directory next to them, may not match perfectly. Forcing validation could break loading where it works today.

The schema has to be found somewhere. The code already answers that: the writers state that the hint is relative to wherever the output file lands. So the reader resolves the same relative location against the directory of the file being read. That way a file written by marshalRuleSet and read back from the same place validates against the schema its own hint points to. I put the resolution and schema loading in one private helper, applySchema. It uses javax.xml.validation.SchemaFactory with the W3C XML Schema language constant, both from the standard library, and calls Unmarshaller.setSchema.

There are edge cases. A bare file name such as "rules.xml" has no parent in a plain File, so the helper calls getAbsoluteFile() before getParentFile(). For example, reading "rules.xml" with validation from a working directory /work resolves the schema to /work/../xsd/Rules.xsd. Reading "data/rules/a.xml" resolves to data/rules/../xsd/Rules.xsd under the working directory. If the schema file is absent, the helper throws a JAXBException naming the path it looked for. It does not fall back to reading without validation, because a caller who asked for validation should not quietly get none. A schema that exists but cannot be parsed raises SAXException. I wrap that in JAXBException so the method's throws clause stays as it is. When the document itself breaks the schema, the unmarshaller's default event handler stops at the first error. The failure then surfaces as an UnmarshalException, which is a JAXBException.

I am deliberately leaving two readers out. unMarshalRuleFileList gets no option because its writer sets no schema location, so there is nothing to resolve. unMarshalMultiTokenRuleSet also gets none. Its writer points at the intra-token schema, which is probably the wrong schema for a multi-token root. Validating against it would most likely reject every valid file, so offering the option there would be a trap until that hint is sorted out.

The schema strings in the new readers duplicate the literals in the writers. I could pull them into constants, but the same intra-token literal sits in both the intra-token and multi-token writers. Touching the writers would widen this change beyond the reading side. For now I keep the literals identical to the writers'.

The comment in unMarshalRuleSet says a missing or unparsable file raises JAXBException. It stays true, but I extend it to say that a schema violation also raises JAXBException when validation is requested. The class header still holds: the readers return the bound object or throw JAXBException.

A test should cover several cases. It should write a RuleSet with marshalRuleSet into a directory whose sibling xsd folder holds Rules.xsd, then read it back with validate true and get an equal object. It should add an unknown element by hand and check that validate false still returns an object while validate true throws. It should also check that validate true with no schema next to the file throws a JAXBException whose message contains the resolved path. The same round trip should be repeated for IntraTokenRuleSet against its own schema.

@@ -19,7 +19,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 public class ReadWriteRules {
 
@@ -45,11 +50,23 @@
     public RuleSet unMarshalRuleSet(
             String filepath)
             throws JAXBException {
+        return unMarshalRuleSet(filepath, false);
+    }
+
+    public RuleSet unMarshalRuleSet(
+            String filepath,
+            boolean validate)
+            throws JAXBException {
         javax.xml.bind.JAXBContext jaxbCtx = javax.xml.bind.JAXBContext.newInstance(RuleSet.class);
         javax.xml.bind.Unmarshaller um = jaxbCtx.createUnmarshaller();
+        File inFile = new File(filepath);
+        if (validate) {
+            // Same relative location the writer puts in the root element.
+            applySchema(um, inFile, "../xsd/Rules.xsd");
+        }
         // A missing or unparsable file, or a root element this context does not know, raises
-        // JAXBException rather than returning null.
-        return (RuleSet) um.unmarshal(new File(filepath));
+        // JAXBException rather than returning null; with validation, so does a schema violation.
+        return (RuleSet) um.unmarshal(inFile);
 
     }
 
@@ -107,9 +124,20 @@
     public IntraTokenRuleSet unMarshalIntraTokenRuleSet(
             String filepath)
             throws JAXBException {
+        return unMarshalIntraTokenRuleSet(filepath, false);
+    }
+
+    public IntraTokenRuleSet unMarshalIntraTokenRuleSet(
+            String filepath,
+            boolean validate)
+            throws JAXBException {
         javax.xml.bind.JAXBContext jaxbCtx = javax.xml.bind.JAXBContext.newInstance(IntraTokenRuleSet.class);
         javax.xml.bind.Unmarshaller um = jaxbCtx.createUnmarshaller();
-        return (IntraTokenRuleSet) um.unmarshal(new File(filepath));
+        File inFile = new File(filepath);
+        if (validate) {
+            applySchema(um, inFile, "../xsd/IntraTokenRules/lisaIntraTokenRules.xsd");
+        }
+        return (IntraTokenRuleSet) um.unmarshal(inFile);
 
     }
 
@@ -133,4 +161,23 @@
         return (MultiTokenRuleSet) um.unmarshal(new File(filepath));
 
     }
+
+    // Resolves the schema location relative to the directory of the file being read, as the
+    // writers' schema hints are, and makes the unmarshaller validate against it.
+    private void applySchema(
+            javax.xml.bind.Unmarshaller um,
+            File xmlFile,
+            String schemaLocation) throws JAXBException {
+        File schemaFile = new File(xmlFile.getAbsoluteFile().getParentFile(), schemaLocation);
+        if (!schemaFile.exists()) {
+            throw new JAXBException("Schema for validation not found, looked for: " + schemaFile.getPath());
+        }
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        try {
+            Schema schema = sf.newSchema(schemaFile);
+            um.setSchema(schema);
+        } catch (SAXException ex) {
+            throw new JAXBException("Could not load schema " + schemaFile.getPath(), ex);
+        }
+    }
 }
